Once a scan has been accepted there is no way to call it off on its own. A user who leaves the screen, or picks other folders, still waits for every folder already asked for, and the only way out is to release the whole cache. It should be possible to stop all scans accepted so far, running or waiting, while the cache stays ready for new ones. A stop should take effect within a large folder, leave that folder to be scanned again later, and be reported to listeners separately from a normal finish.

The job walks its folders one after another, and the only thing that makes it leave early is the interrupt check at the top of the folder loop. Inside a folder, the loop over the files has no check at all. Nothing a caller can do to a single scan reaches either place. The calls I know of are init, startScan, queryPage, findExisting, removeRecord and release, and release is probably what causes that interrupt. That is far too blunt for somebody who merely wants to change folders.

I want a stop that covers everything accepted before the call and nothing accepted after it. A counter expresses that directly: startScan takes its value as one more snapshot beside cache, filter and callback, and cancelScans raises it. A job whose number no longer matches the field has been cancelled. A plain boolean would need someone to reset it, and a new scan that reset it could bring an older queued one back to life.

The other obvious route is to keep the Future of each job and cancel it with an interrupt. I decide against it for two reasons. A job cancelled while it waits never runs, so its listener would hear nothing. An interrupt can also land in the middle of a store call, and I cannot assume the store handles that well. With the counter, the job itself notices the change at points where it is safe to leave, and it can tell its callback on the same worker thread as the other events.

There are two such points. One is before each folder, so a scan that was still waiting when it was cancelled does not start on its first folder. The other is before each file, because a camera folder can hold thousands of them and a stop that waits for the folder to end would hardly be felt. The comment in the loop says a folder is marked as started before listing and finished after, so returning from the file loop leaves it unfinished, and the next scan should take it up again.

Take one folder with a.jpg, b.jpg and c.jpg, all new and all of the pattern, where the caller decides to stop when it hears about a.jpg. Today b.jpg and c.jpg are still recorded and reported. With the counter, the job holds 0, the field goes to 1, and the check before b.jpg ends the job with onScanCancelled. A later startScan on that folder holds 1 and runs normally. It skips a.jpg, since scanFile answers null for a file already kept, and reports b.jpg and c.jpg.

A cancel can also arrive too late. If the last file has passed its check, the folder completes and the listener hears the ordinary end, which is accurate because the work really is done. The same holds for a job with no folders left to scan. I place the cancel check ahead of the interrupt check, so a running job that is both cancelled and interrupted still reports the cancel.

Existing listeners must keep compiling, and at least one test implements ScanCallback as an anonymous class. The new event is therefore a default method with an empty body. The lambda in startScan already requires Java 8, so this asks nothing more of the language level. The counter is volatile because the worker reads it without the lock, and it is only raised in a synchronized method, so two cancels cannot lose an increment. Calling cancelScans from inside onRecordAdded is safe too, since nothing waits for the worker while holding the lock.

Tests should pin down four things: a cancel from the first onRecordAdded yields no further records and no onScanFinished; a second scan then reports exactly the remaining files; a scan started right after a cancel runs to its end; and a scan without isRecall stops silently. The static FaceCache entry point can forward to this later; until then it is reached through getInstance().

@@ -42,6 +42,13 @@
 
         /** The scan of the given paths has ended (worker thread). */
         void onScanFinished(String[] paths);
+
+        /**
+         * The scan of the given paths was cancelled before its end (worker thread). Comes instead
+         * of onScanFinished; the records reported until then are kept.
+         */
+        default void onScanCancelled(String[] paths) {
+        }
     }
 
     /**
@@ -53,6 +60,12 @@
     public FaceCacheStore store;
     public ScanFilter scanFilter;
     public ExecutorService executor;
+
+    /**
+     * Raised by each cancelScans. A scan keeps the value it was accepted with and is cancelled once
+     * the two differ. Written under the lock, read by the worker without it, hence volatile.
+     */
+    public volatile int scanGeneration;
 
     public static FaceCacheCore getInstance() {
         if (instance == null) {
@@ -119,12 +132,16 @@
         final FaceCacheStore cache = store;
         final ScanFilter filter = scanFilter;
         final ScanCallback callback = isRecall ? scaCallback : null;
+        final int generation = scanGeneration;
         executor.execute(() -> {
             // The paths go through a set first, so a folder passed twice is scanned once. The
             // store's answer is copied before the loop walks it.
             Set<String> todo = new HashSet<>(cache.filterDirectories(new HashSet<>(Arrays.asList(paths)), false));
             ScanPattern pattern = ScanPatternResolver.resolvePattern(filter);
             for (String path : todo) {
+                if (endIfCancelled(generation, callback, paths)) {
+                    return;
+                }
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -139,6 +156,10 @@
                 File[] files = dir.isDirectory() ? dir.listFiles() : new File[]{dir};
                 if (files != null) {
                     for (File file : files) {
+                        // Checked per file, so a large folder does not hold up a cancel.
+                        if (endIfCancelled(generation, callback, paths)) {
+                            return;
+                        }
                         FileRecord record = scanFile(cache, filter, pattern, dir.isDirectory() ? path : dir.getParent(), file);
                         if (record != null && callback != null) {
                             callback.onRecordAdded(record);
@@ -154,6 +175,25 @@
                 callback.onScanFinished(paths);
             }
         });
+        return true;
+    }
+
+    /**
+     * Cancels the scans accepted so far, running or queued; scans started afterwards are not
+     * affected. The folder in progress stays unfinished, so a later scan picks it up again.
+     */
+    public synchronized void cancelScans() {
+        scanGeneration++;
+    }
+
+    /** True when the scan of that generation was cancelled; its callback, if any, is told so. */
+    private boolean endIfCancelled(int generation, ScanCallback callback, String[] paths) {
+        if (generation == scanGeneration) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onScanCancelled(paths);
+        }
         return true;
     }
 
